The two loops in `LayerPainter.paintOrdered` behave differently, and they should not. Without user data, an object that is both an `Edge` and a `Node` and lies in the clip is painted twice. With user data, it is painted once. In the synchronized case, the edge style or node shape is looked up before the lock is taken, so the lookup can race with whoever holds the user data lock. The painter should paint each object at most once in either mode. When user data is set, the lookup, clip test and painting of an object should all happen under that object's lock. The traversal order must stay the same.

Today `paintOrdered` works out a clip rectangle, falling back to `view.getBounds()` when the graphics object has none. It asks the pass for its `LayerOrder` and then branches on `hasUserData()` into one of two loops. Both loops call `order.iterate( view, 3 )` and walk the same sequence. Both dispatch on `instanceof Edge` and `instanceof Node`. They differ in two ways that the comments spell out.

The first difference is in the unsynchronized loop. Its node test is not chained to the edge test with `else`. Suppose an object is both an `Edge` and a `Node` and its edge style intersects the clip. The loop calls `painter.paintEdge` and then falls through to the node test. If the node's bounds also hit the clip, it calls `painter.paintNode` on the same object. If the edge test fails, the `continue` skips the node test and nothing is painted. In the synchronized loop the tests are chained with `else`, so such an object is only ever treated as an edge. The same graph can therefore paint differently depending only on whether user data happens to be set. That is surprising and hard to reason about.

The second difference concerns locking. In the synchronized loop, `view.getEdgeStyle( edge )` and `view.getShape( node )` run before the `synchronized` block. Only the clip test and the paint run under the lock. The point of `setUserData` is to give a monitor that guards the painting against concurrent changes. If another thread replaces an edge's style or a node's shape while holding that monitor, the painter may already have fetched a stale object. It then paints it under the lock, so the lock protects less than it seems to.

I want one loop for both modes. An edge always takes precedence over a node, and each object is handed to a helper that does lookup, clip test and paint as one step. The only difference between the modes is whether that step runs inside `synchronized (lockEdge(edge))` or `synchronized (lockNode(node))`. Because there is a single loop, the old remark about both loops needing the same `iterate` argument no longer applies. The argument stays 3, in the one remaining call.

I considered simply adding an `else` to the unsynchronized loop and moving the two lookups into the existing `synchronized` blocks. That fixes both symptoms but keeps two nearly identical loops that already drifted apart once. Any later change to dispatch or clip handling would have to be made twice. Splitting the per-object work into private helpers also keeps the loop short. Each helper reads as "look up, test, paint".

The helpers take the `PaintPass`, so they stay private rather than protected. `PaintPass` is probably a package-internal type, and exposing it through a protected signature would widen the subclass contract for no gain. Subclasses can already change the behaviour through the protected `isEdgeInClip`, `isNodeInClip`, `lockEdge` and `lockNode`. Those hooks are still called exactly as before.

`hasUserData()` is still evaluated once per pass, before the loop, and kept in a local flag. The old code also decided once, by choosing a loop. So a `setUserData` call from another thread in the middle of a pass does not switch modes halfway through. `lockEdge` and `lockNode` are still called per object, as before. If user data changes mid-pass they may return a different monitor, which is no worse than the existing code.

Example one: an object that is both an `Edge` and a `Node`, with no user data. Its edge style intersects the clip and its bounds do too. Today `paintEdge` runs, then `paintNode` runs, so it is painted twice. Afterwards only `paintEdge` runs. With user data set, both today and afterwards, only `paintEdge` runs. The two modes now agree.

Example two: user data set, and another thread holding that monitor while it swaps the style of edge E. Today the painting thread calls `getEdgeStyle(E)` without the lock, gets the old style, then blocks on the lock. Once the other thread releases it, the old style is tested and painted. Afterwards the painting thread blocks first, then looks up the style under the lock and gets the new one.

Several cases keep their present result. An object that is both but whose edge misses the clip is painted in neither mode, before or after. An object that is neither an `Edge` nor a `Node` is ignored. A plain edge or plain node is painted exactly when its clip test passes, in either mode. The `null` clip fallback to `view.getBounds()` is unchanged.

Holding the lock slightly longer, across the view lookup, costs very little. Java monitors are reentrant. If a subclass's `drawEdge` or the style's own paint code locks the same user data object, it will not deadlock, just as it did not before. If `getEdgeStyle` itself synchronizes on the user data, it now runs inside an already-held monitor, which is fine for the same reason.

Some documentation has to follow. The `setUserData` Javadoc should say that the lookup is covered as well as the painting. The `lockEdge` and `lockNode` Javadocs say the returned object is used "to synchronize drawing", and should mention the lookup too. The inline comment in `lockEdge` stays true: locking still happens only when user data is set, so the fallback to the edge itself is still only reached by overriding callers. The callers that use `getNodeOrder`, `drawEdge` and `drawNode` are untouched.

A test should pin down three things. First, with a stub `LayerOrder` yielding an object that implements both `Edge` and `Node`, the pass calls `paintEdge` once and `paintNode` zero times, both with and without user data. Second, with user data set, `getEdgeStyle` and `getShape` are invoked while the calling thread holds the user data monitor; a stub `Graph` can check `Thread.holdsLock`. Third, objects outside the clip are still skipped in both modes.

@@ -119,55 +119,20 @@
         final LayerOrder order = painter.getOrder();
         
         //without user data everything is painted unsynchronized
-        if( !hasUserData() ) {
-            // The value 3 is passed to every iterate call; both loops must use the same value to
-            // visit the same objects.
-            for( final Iterator it = order.iterate( view, 3 ); it.hasNext(); ) {
-                // retrieve the object to be painted
-                Object curObj = it.next();
-                if( curObj instanceof Edge ) {
-                    // the object is an edge 
-                    EdgeStyle vl = view.getEdgeStyle( (Edge)curObj );
-                    // The continue skips the rest of the body, including the node test below, for
-                    // an edge outside the clip.
-                    if( !isEdgeInClip( vl, realClip ) ) continue;
-                    painter.paintEdge( gfx, vl );
-                }
-                // This test is not chained with else, so an object that is both an Edge and an
-                // Node is painted twice unless the edge test skips it.
-                if( curObj instanceof Node ) {
-                    // the object is a node
-                    Bounds nr = view.getShape( (Node)curObj );
-                    if( !isNodeInClip( nr, realClip ) ) continue;
-                    painter.paintNode( gfx, nr );
-                }
-            }
-            return;
-        }
+        //the decision is taken once per pass, so a pass never switches modes halfway
+        final boolean synchronize = hasUserData();
         
-        // Here the tests are chained with else, so each object is painted at most once, unlike the
-        // unsynchronized loop.
+        // Both the synchronized and the unsynchronized case share this single loop, so they
+        // visit the same objects and paint each of them at most once.
         for( final Iterator it = order.iterate( view, 3 ); it.hasNext(); ) {
             // retrieve the object to be painted
-            Object curObj = it.next();
+            final Object curObj = it.next();
             if( curObj instanceof Edge ) {
-                // the object is an edge 
-                Edge edge = (Edge)curObj;
-                EdgeStyle vl = view.getEdgeStyle( edge );
-                // Only the clip test and the paint run under the lock; the style lookup above runs
-                // outside it.
-                synchronized (lockEdge(edge)) {
-                    if( !isEdgeInClip( vl, realClip ) ) continue;
-                    painter.paintEdge( gfx, vl );
-                }
+                // the object is an edge; an object that is also a node is only painted as an edge
+                paintEdgeInClip( gfx, view, (Edge)curObj, realClip, painter, synchronize );
             } else if( curObj instanceof Node ) {
                 // the object is a node
-                Node node = (Node)curObj;
-                Bounds nr = view.getShape( node );
-                synchronized (lockNode(node)) {
-                    if( !isNodeInClip( nr, realClip ) ) continue;
-                    painter.paintNode( gfx, nr );
-                }
+                paintNodeInClip( gfx, view, (Node)curObj, realClip, painter, synchronize );
             }
         }
     }
@@ -238,6 +203,84 @@
     }
     
     /**
+     * Paints a single edge of the given graph if it is located in the clip.
+     * The edge style is looked up, tested against the clip and painted as
+     * one step. If <code>synchronize</code> is <code>true</code> this whole
+     * step runs while holding the object returned by {@link #lockEdge(Edge)}.
+     * @param gfx the graphics object used for painting.
+     * @param view the graph that contains the edge.
+     * @param edge the edge that is to be painted.
+     * @param clip the clip used to decide whether the edge is painted.
+     * @param painter the painter that does the actual painting.
+     * @param synchronize whether the step has to be synchronized.
+     */
+    private void paintEdgeInClip( Graphics2D gfx, Graph view, Edge edge, Rectangle2D clip,
+            PaintPass painter, boolean synchronize ) {
+        if( !synchronize ) {
+            paintEdgeStep( gfx, view, edge, clip, painter );
+            return;
+        }
+        synchronized (lockEdge(edge)) {
+            paintEdgeStep( gfx, view, edge, clip, painter );
+        }
+    }
+    
+    /**
+     * Looks up the style of the given edge and paints it if it intersects
+     * the clip. The caller is responsible for any locking.
+     * @param gfx the graphics object used for painting.
+     * @param view the graph that contains the edge.
+     * @param edge the edge that is to be painted.
+     * @param clip the clip used to decide whether the edge is painted.
+     * @param painter the painter that does the actual painting.
+     */
+    private void paintEdgeStep( Graphics2D gfx, Graph view, Edge edge, Rectangle2D clip,
+            PaintPass painter ) {
+        EdgeStyle vl = view.getEdgeStyle( edge );
+        if( !isEdgeInClip( vl, clip ) ) return;
+        painter.paintEdge( gfx, vl );
+    }
+    
+    /**
+     * Paints a single node of the given graph if it is located in the clip.
+     * The node shape is looked up, tested against the clip and painted as
+     * one step. If <code>synchronize</code> is <code>true</code> this whole
+     * step runs while holding the object returned by {@link #lockNode(Node)}.
+     * @param gfx the graphics object used for painting.
+     * @param view the graph that contains the node.
+     * @param node the node that is to be painted.
+     * @param clip the clip used to decide whether the node is painted.
+     * @param painter the painter that does the actual painting.
+     * @param synchronize whether the step has to be synchronized.
+     */
+    private void paintNodeInClip( Graphics2D gfx, Graph view, Node node, Rectangle2D clip,
+            PaintPass painter, boolean synchronize ) {
+        if( !synchronize ) {
+            paintNodeStep( gfx, view, node, clip, painter );
+            return;
+        }
+        synchronized (lockNode(node)) {
+            paintNodeStep( gfx, view, node, clip, painter );
+        }
+    }
+    
+    /**
+     * Looks up the shape of the given node and paints it if it is located
+     * in the clip. The caller is responsible for any locking.
+     * @param gfx the graphics object used for painting.
+     * @param view the graph that contains the node.
+     * @param node the node that is to be painted.
+     * @param clip the clip used to decide whether the node is painted.
+     * @param painter the painter that does the actual painting.
+     */
+    private void paintNodeStep( Graphics2D gfx, Graph view, Node node, Rectangle2D clip,
+            PaintPass painter ) {
+        Bounds nr = view.getShape( node );
+        if( !isNodeInClip( nr, clip ) ) return;
+        painter.paintNode( gfx, nr );
+    }
+    
+    /**
      * Returns the current user data.
      * @return the current user data.
      * @see #setUserData(Object)
@@ -251,7 +294,8 @@
      * synchronize the painting of nodes and edges.
      * If this is non-<code>null</code>
      * the user data object is used to synchronize
-     * the painting of each node and edge.
+     * the painting of each node and edge, including
+     * the lookup of its shape or style in the graph.
      * @param userData the user data object to be locked when
      * painting a node or an edge.
      * @see #getUserData()
@@ -278,7 +322,7 @@
      * or if this is <code>null</code> the given edge.
      * @param edge the edge that shall be painted.
      * @return the edge or user data object that shall
-     * be used to synchronize drawing.
+     * be used to synchronize the style lookup and drawing.
      */
     protected Object lockEdge( Edge edge ) {
         // Painting only locks when user data is set, so the fallback to the edge is reached only
@@ -294,7 +338,7 @@
      * or if this is <code>null</code> the given node.
      * @param node the node that shall be painted.
      * @return the node or user data object that shall
-     * be used to synchronize drawing.
+     * be used to synchronize the shape lookup and drawing.
      */
     protected Object lockNode( Node node ) {
         Object data = getUserData();
